In the extended field filter, tapping the label hides the grid of tags. Once the grid is hidden, nothing tells the user whether any tags in that field are selected, because the label only ever shows the field name. Someone with several collapsed fields has to open each one to find out which are narrowing the results. The label should also show how many tags are selected, for example "Color (2)". The number should follow every tap and disappear when the selection is cleared. A field with nothing selected should show only its name, as it does now.

The label text is written in one place only. `setData` finds `tvLabel`, assigns `name` to it, and then stores `fieldId` and replaces the options. The name itself is not kept in a field. When a tag is tapped, the click listener updates `mSelectList`, sets `isSelected` on the tapped view and invokes `mObserver`. `onClear` refreshes the adapter and invokes the observer as well. Neither path touches the label, so the only sign of a selection is the highlight on the tags, and that goes away with the grid when the user collapses it.

A count in the label fits this best, because the label is what the user taps to open the grid again and so it has to remain on screen. Listing the names of the selected tags would say more, but the names can be long and the grid can hold many options, so the label could wrap or be cut off. A number in parentheses stays short and needs no translation. I also considered showing the count only while the grid is hidden. That would tie the label to the expand and collapse handling, which all three constructors repeat, and the count does no harm while the grid is open. Showing it at all times is simpler.

The label now has to be rebuilt after `setData` has returned, so the field name must be remembered. I keep it in a nullable `mName` next to `mFieldId`. The null matters when `onClear` runs on a view that has not received data yet. Today that call leaves the label text alone, and with an empty string as the default it would blank whatever text the layout supplies. With null, `updateLabel` returns early and the label stays untouched.

Two paths change the selection, the tap and `onClear`, and both end by invoking the observer. I give them a common last step, `notifySelectionChanged`, which refreshes the label and then invokes the observer with the same live list as before. The observer is still called once per tap and once per clear, and the row refresh in `onClear` still happens before it. Anything that later changes the selection can end with the same call.

Take a field named "Color" with the options Red and Blue. Under the present lines the label reads "Color" after `setData`, still reads "Color" after Red and Blue are tapped, and reads "Color" after `onClear`. Under the new lines it reads "Color" after `setData`, "Color (1)" after Red, "Color (2)" after Blue, "Color (1)" if Red is tapped again, and "Color" after `onClear`.

`setData` deliberately leaves the current selection as it is, and its comment says so. If it is called again on a view that already has selected tags, those tags remain in `mSelectList`, possibly without a matching option in the new grid. I let the label count them instead of hiding them, because the observer receives the same list and `getValue` probably builds its result from it too. A label that ignored them would claim there is no filter while one is still applied. Whether such a second call should reset the selection is a separate question, and I leave that behaviour alone.

Callers do not need to adapt. `ExtendedFieldsConsumer` creates the view and chains `setData` with an id, a name and the options, and that signature and its return value stay the same. A freshly created view has an empty selection, so its label still shows exactly the name that was passed in.

A test should call `setData`, tap two tags and check the label after each tap, then tap one of them again and check that the number drops. It should also check that `onClear` restores the bare name and that the observer still fires once per change with the expected list. A last case should call `onClear` before any `setData` and check that the label text does not change.

@@ -3,7 +3,8 @@
  * setData sets the label, field id and options. Tapping a tag toggles it in mSelectList and pushes
  * the whole selection to the subscribed observer. getValue packs the selected ids as a JSON array
  * into a FieldFilterItem of type 2, and onClear empties the selection. Tapping the label shows or
- * hides the grid. All three constructors repeat the same inflate and grid setup.
+ * hides the grid. The label also shows how many tags are selected, so the count stays readable
+ * while the grid is hidden. All three constructors repeat the same inflate and grid setup.
  */
 package com.minovia.orderprocurement.view
 
@@ -26,6 +27,8 @@
     private var mObserver: ((List<SelectValueModel>) -> Unit)? = null
     // 字段ID
     private var mFieldId: Long = 0
+    // 字段名称, null until setData is called
+    private var mName: String? = null
     // mAdapter is built before mSelectList is declared. This is fine because the lambdas read
     // mSelectList only when rows are created, bound or clicked, after construction.
     private val mAdapter = SimpleRecyclerAdapter.Builder<SelectValueModel>(R.layout.opt_filter_tag_text)
@@ -38,8 +41,7 @@
                     // Membership and removal rely on SelectValueModel equality.
                     if (mSelectList.contains(item)) mSelectList.remove(item) else mSelectList.add(item)
                     it.isSelected = mSelectList.contains(item)
-                    // The observer receives the live mutable list itself, ordered by tap.
-                    mObserver?.invoke(mSelectList)
+                    notifySelectionChanged()
                 }
             }
             .onBindView { itemView, item, _ ->
@@ -106,9 +108,9 @@
 
     // The current selection is left as is. Only the label, field id and options are replaced.
     fun setData(fieldId: Long, name: String, values: List<SelectValueModel>?): ExtendFieldFilterView1 {
-        findViewById<TextView>(R.id.tvLabel).apply {
-            this.text = name
-        }
+        this.mName = name
+        // Tags that are still selected from before keep counting in the new label.
+        updateLabel()
         this.mFieldId = fieldId
         this.mAdapter.clear()
         this.mAdapter.addAll(values)
@@ -122,7 +124,25 @@
         mSelectList.clear()
         // Rebinds every row so none still shows as selected.
         this.mAdapter.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Every change of the selection ends here, so the label and the observer always reflect the
+    // same selection.
+    private fun notifySelectionChanged() {
+        updateLabel()
+        // The observer receives the live mutable list itself, ordered by tap.
         mObserver?.invoke(mSelectList)
+    }
+
+    // Shows the field name, followed by the number of selected tags if there are any, for example
+    // "Color (2)".
+    private fun updateLabel() {
+        // Without a field name there is nothing to show yet, so the label keeps its text.
+        val name = mName ?: return
+        val count = mSelectList.size
+        findViewById<TextView>(R.id.tvLabel).text =
+                if (count == 0) name else "$name ($count)"
     }
 
     override fun getValue(): FieldFilterItem? {
